The shadow's colour, blur, offsets and spread are fixed from the default appearance when the drawable is created. The colour filter error tells callers to change the colour in the shadow appearance, yet the drawable offers no way to do so. Callers need to create one with a chosen appearance, give an existing one a new appearance, or change only its colour. Each such change, and each mirrored corner update in right-to-left layouts, should notify the listener at most once, after all values are in place, instead of once per value. Creation without arguments must keep giving the default shadow.

The drawable takes its look from one place only. The constructor reads ShadowAppearance.DEFAULT, builds a ShadowSpec from it, and then compares colour, blur radius, offsets and spread with the fields of shadowState, writing those that differ. After that there is no method on the drawable that takes an appearance. Meanwhile setColorFilter throws with the message "Unsupported, change color in shadowAppearance instead", which sends the caller to something the class does not provide.

What a caller can do today is reach into the public shadowState and repeat the constructor's work by hand: write the field, set the right one of colorDirty and shadowDirty, then invoke the callback. That is easy to get wrong. If shadowRadius is written and shadowDirty is forgotten, the new blur probably never reaches the paint. The knowledge of which flag goes with which field already lives in the constructor, so that is the code I want to make reusable.

The second problem is in how that code notifies. Each of the five comparisons invokes the listener on its own as soon as its field is written. In a constructor this hardly matters, because nothing is attached to the drawable yet. Once the same code serves live restyling it matters a good deal: a listener that runs after the blur changes but before the offsets do sees a shadow that belongs to neither the old appearance nor the new one.

So I turn the tail of the constructor into a public setShadowAppearance. The comparisons and field writes stay as they are, in the same order and with the same dirty flags. Instead of invoking the listener, each branch sets a local changed, and one call to notifyShadowChanged follows after the spread. The constructor calls the method, so there is a single path by which an appearance enters the state, whether at creation or later.

Take a state with colour 0xFF000000, blur 8, offsets 0 and 4, and spread 0, and an appearance with the same colour, blur 16, offsets 0 and 8, and spread 0. Under the present comparisons, applied to such a state, the blur branch invokes the listener, and at that moment the vertical offset is still 4. Then the offset branch invokes it again. Under the new lines both fields are written, shadowDirty is set, colorDirty is left alone, and the listener runs once, when it can read 16 and 8 together. Applying the same appearance a second time finds nothing different and stays silent.

For creation I add a constructor that takes a ShadowAppearance, and the one without arguments delegates to it with ShadowAppearance.DEFAULT. BlurBackgroundHelper and CornerDrawable both create the drawable without arguments, and they keep compiling and keep the default shadow. The ShadowSpec is still built from the appearance as before, so the state receives the same seed. The only difference during construction is that the listener may be invoked once where it could have been invoked up to five times.

I also want a way to change only the colour, because that is exactly what the colour filter message asks for. Without it, a caller who tints a shadow has to build a complete appearance just to carry over four numbers it does not care about. setShadowColor compares, writes the colour, sets colorDirty and notifies. It leaves shadowDirty alone, which matches the treatment of colour in the constructor. I leave the exception type and its text as they are; only the comment beside the throw now points to the methods that do the job.

I considered keeping the current ShadowAppearance in a field with a getter, and decided against it. The state's fields are public and written from outside: BlurBackgroundHelper takes shadowState from its drawable, probably to adjust it directly. A remembered appearance would go stale as soon as that happens, and comparing a new appearance with the remembered one could then skip a restyle that is really needed. Comparing with the state's own fields stays right no matter who wrote them last. I put a comment on shadowState saying so.

The mirrored branch of updateForLayoutDirection has the same habit of notifying per value. It makes four calls to setCornersWithMask, one for each corner, and invokes the listener after each one that reports a change. A listener run after the first call sees one mirrored corner and three old ones. Since I want one change to mean one notification, I bring this branch in line: the four results are gathered, and the listener is told once at the end.

Here the operator matters. I gather the results with changed |= and not with a chain of ||, because || would stop after the first true result and leave the remaining corners unwritten. Consider radii 8, 8, 4, 4, 0, 0, 2, 2 in a right-to-left layout, with all stored corners at zero. The four calls pass 4, 0, 8 and 2 in turn, so three of them should report a change and the present code invokes the listener three times. With the new lines the same four calls happen with the same masks, and the listener runs once. A short-circuiting chain would have stored the 4 and lost the 8 and the 2.

The left-to-right branch hands the whole array to shadowState.setCornerRadii and does no notifying of its own in this class. Whatever that method does about the listener is its own business, so I leave the branch alone. The task speaks of mirrored corner updates for that reason. CardLayoutBase and CornerDrawable call updateForLayoutDirection after changing shadowPoints, and they need no change to benefit in right-to-left layouts.

setAlpha already notifies once, after it has pushed the shadow layer to the paint. I only replace its null check and call with notifyShadowChanged, so that the listener lookup has one home. The scaling there uses the state's current colour, radius and offsets, so an alpha change that follows a restyle picks up the new values. The opposite order, a restyle on a drawable that is already half transparent, relies on the state honouring alpha when it processes its dirty flags. That is probably so, because alpha sits in the same object, but it still has to be checked in ShadowDrawable2.

There is one consequence for layout. UiKitBadgedContentLayout asks the state for its shadow padding, and blur, offsets and spread probably feed into that figure. A caller that restyles with a larger blur should therefore measure again if it reserves room for the shadow. I do not try to trigger a layout from the drawable, since it only knows how to announce that the shadow has changed. A null appearance fails at once through the getClass call, in the same way as a null array does in setShadowPoints.

Tests should pin the counts and the completeness of the state. With a counting listener in place of the state's callback, an appearance that differs in all five values should give exactly one call, with every field already holding its new value inside that call, and repeating it should give none. A colour-only change should set colorDirty, leave the blur, offsets and spread as they were, and notify once. A right-to-left update with four different radii should store all four mirrored corners and notify once. Creation without arguments should still match ShadowAppearance.DEFAULT field by field.

@@ -1,9 +1,11 @@
 /*
  * Drawable that paints only a shadow and keeps its own corner radii in shadowPoints. Painting,
- * bounds and paint state are delegated to a ShadowDrawable2. The constructor seeds that state from
- * ShadowAppearance.DEFAULT. setShadowPoints stores new radii and pushes them to the state,
- * mirroring them in right-to-left layouts. Changes that affect the shadow invoke the state's
- * callback listener.
+ * bounds and paint state are delegated to a ShadowDrawable2. The constructors seed that state from
+ * the given ShadowAppearance, or from ShadowAppearance.DEFAULT. setShadowAppearance and
+ * setShadowColor restyle the shadow later. setShadowPoints stores new radii and pushes them to the
+ * state, mirroring them in right-to-left layouts. Changes that affect the shadow invoke the state's
+ * callback listener; a restyle or a mirrored radii update invokes it at most once, after all values
+ * are stored.
  */
 package unnamed;
 
@@ -21,57 +23,67 @@
    * updateForLayoutDirection read them.
    */
   public final float[] shadowPoints;
+  /**
+   * Holds the current colour, blur, offsets and spread. Other classes may write its fields directly,
+   * so no separate copy of the last ShadowAppearance is kept here.
+   */
   public final ShadowDrawable2 shadowState;
 
   public ShadowDrawable() {
-    ShadowAppearance shadowAppearance = ShadowAppearance.DEFAULT;
+    this(ShadowAppearance.DEFAULT);
+  }
+
+  /** Creates a shadow that starts with the given appearance and square corners. */
+  public ShadowDrawable(ShadowAppearance shadowAppearance) {
     shadowAppearance.getClass();
     ShadowSpec shadowConfig = new ShadowSpec(shadowAppearance.color, shadowAppearance.blurRadius, shadowAppearance.offsetX, shadowAppearance.offsetY, shadowAppearance.spread);
     TaskDispatcher taskDispatcher = new TaskDispatcher(17, this);
     this.shadowState = new ShadowDrawable2(shadowConfig, taskDispatcher);
     this.shadowPoints = CornerRadii.createZeroRadii();
+    this.setShadowAppearance(shadowAppearance);
+  }
+
+  /**
+   * Replaces colour, blur, offsets and spread. Corner radii, bounds and alpha are not touched. The
+   * listener is invoked once, and only when at least one value differs.
+   */
+  public final void setShadowAppearance(ShadowAppearance shadowAppearance) {
+    shadowAppearance.getClass();
     int color = shadowAppearance.color;
-    // The listener is read once. Each field below is written only when it differs, which sets the
-    // matching dirty flag and notifies the listener, so equal values cause no callback.
-    Provider5 listener = this.shadowState.callback;
+    // Each field below is written only when it differs, which sets the matching dirty flag. The
+    // listener is notified after the last field, so it never sees a half-applied appearance.
+    boolean changed = false;
     if (this.shadowState.shadowColor != color) {
       this.shadowState.shadowColor = color;
       this.shadowState.colorDirty = true;
-      if (listener != null) {
-        listener.invoke();
-      }
+      changed = true;
     }
     float value = shadowAppearance.blurRadius;
     if (this.shadowState.shadowRadius != value) {
       this.shadowState.shadowRadius = value;
       this.shadowState.shadowDirty = true;
-      if (listener != null) {
-        listener.invoke();
-      }
+      changed = true;
     }
     value = shadowAppearance.offsetX;
     if (this.shadowState.shadowDx != value) {
       this.shadowState.shadowDx = value;
       this.shadowState.shadowDirty = true;
-      if (listener != null) {
-        listener.invoke();
-      }
+      changed = true;
     }
     value = shadowAppearance.offsetY;
     if (this.shadowState.shadowDy != value) {
       this.shadowState.shadowDy = value;
       this.shadowState.shadowDirty = true;
-      if (listener != null) {
-        listener.invoke();
-      }
+      changed = true;
     }
     value = shadowAppearance.spread;
     if (this.shadowState.shadowSpread != value) {
       this.shadowState.shadowSpread = value;
       this.shadowState.shadowDirty = true;
-      if (listener != null) {
-        listener.invoke();
-      }
+      changed = true;
+    }
+    if (changed) {
+      this.notifyShadowChanged();
     }
   }
 
@@ -95,27 +107,28 @@
   // In right-to-left layouts the corner radii are applied mirrored.
   public final void updateForLayoutDirection() {
     if (CornerRadii.isLayoutRtl(this.shadowPoints, this.getLayoutDirection())) {
-      float value = this.shadowPoints[2];
       float[] cornerRadii = this.shadowState.cornerRadii;
-      Provider5 listener = this.shadowState.callback;
       // Four calls each move one radius from shadowPoints, indices 2, 4, 0 and 6 in turn, into a
-      // different argument slot with its own mask. The listener fires once for each call that
-      // reports a change.
-      if (ColorMatrixHolder.setCornersWithMask(cornerRadii, Float.valueOf(value), null, null, null, 14) && listener != null) {
-        listener.invoke();
-      }
-      if (ColorMatrixHolder.setCornersWithMask(this.shadowState.cornerRadii, null, null, Float.valueOf(this.shadowPoints[4]), null, 11) && listener != null) {
-        listener.invoke();
-      }
-      if (ColorMatrixHolder.setCornersWithMask(this.shadowState.cornerRadii, null, Float.valueOf(this.shadowPoints[0]), null, null, 13) && listener != null) {
-        listener.invoke();
-      }
-      if (ColorMatrixHolder.setCornersWithMask(this.shadowState.cornerRadii, null, null, null, Float.valueOf(this.shadowPoints[6]), 7) && listener != null) {
-        listener.invoke();
+      // different argument slot with its own mask. All four must run, hence |= and not ||. The
+      // listener fires once at the end if any call reports a change.
+      boolean changed = ColorMatrixHolder.setCornersWithMask(cornerRadii, Float.valueOf(this.shadowPoints[2]), null, null, null, 14);
+      changed |= ColorMatrixHolder.setCornersWithMask(cornerRadii, null, null, Float.valueOf(this.shadowPoints[4]), null, 11);
+      changed |= ColorMatrixHolder.setCornersWithMask(cornerRadii, null, Float.valueOf(this.shadowPoints[0]), null, null, 13);
+      changed |= ColorMatrixHolder.setCornersWithMask(cornerRadii, null, null, null, Float.valueOf(this.shadowPoints[6]), 7);
+      if (changed) {
+        this.notifyShadowChanged();
       }
     } else {
       // In left-to-right layouts the radii are handed over as they are.
       this.shadowState.setCornerRadii(this.shadowPoints);
+    }
+  }
+
+  // Tells the state's listener, if there is one, that the shadow has to be painted again.
+  private void notifyShadowChanged() {
+    Provider5 listener = this.shadowState.callback;
+    if (listener != null) {
+      listener.invoke();
     }
   }
 
@@ -176,16 +189,25 @@
       // The shadow alpha is scaled by the new alpha in integer math: a colour alpha of 128 with an
       // alpha of 128 gives 128*128/255 = 64.
       shadowParams.shadowPaint.setShadowLayer(shadowParams.shadowRadius, shadowParams.shadowDx, shadowParams.shadowDy, ColorBlender.blend(shadowParams.shadowColor, Color.alpha(shadowParams.shadowColor) * shadowParams.alpha / 255));
-      Provider5 listener = shadowParams.callback;
-      if (listener != null) {
-        listener.invoke();
-      }
+      this.notifyShadowChanged();
+    }
+  }
+
+  /**
+   * Changes only the shadow colour and leaves blur, offsets and spread alone. The listener is
+   * invoked once, and only when the colour differs.
+   */
+  public final void setShadowColor(int color) {
+    if (this.shadowState.shadowColor != color) {
+      this.shadowState.shadowColor = color;
+      this.shadowState.colorDirty = true;
+      this.notifyShadowChanged();
     }
   }
 
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
-    // Every call throws; colour comes only from the shadow appearance.
+    // Every call throws; colour is changed through setShadowAppearance or setShadowColor.
     throw new UnsupportedOperationException("Unsupported, change color in shadowAppearance instead");
   }
 }
